Loading older rows in the chat list stalls in two ways. A request is only made while the user drags the list downward. So if a load finishes while the user is still resting near the top, nothing asks for the next page until they scroll away and come back. Also, when no listener is set, the list still marks a load as pending, and it stays blocked for good. After a load that actually brought new rows, the list should keep loading while it is still near the top. A failed load must not be retried in a loop.

Today the only place a load is requested is `onScrollDown`. The scroll helper probably calls it from `onScroll` when it sees movement toward the top. There, if `mNoMoreData` is false, `mFinished` is true and `firstVisibleItem <= mReloadNum`, the view sets `mFinished = false` and calls `onLoadMore()`. `onLoadComplete()` just flips `mFinished` back to true. `onLoadComplete(boolean)` does the same and then stores `isLastPage` in `mNoMoreData`. Nothing re-evaluates the position when a load ends.

That makes the trigger edge-like instead of level-like. Take the default threshold of 4 with 20 rows. The user flings to the top, `firstVisibleItem` is 0, and a load is requested. While it is pending, every further downward scroll is ignored because `mFinished` is false. The user then sits at position 0, where no further downward movement is possible, so no more `onScroll` calls arrive. The caller prepends 10 older rows without moving the selection and calls `onLoadComplete(false)`. The list still shows row 0 of 30, well inside the threshold, but no request follows. The user has to scroll up and back down to get the next page.

The second weakness sits in the same condition. `mFinished = false` is set before the null check on `mOnloadMoreListener`. If a scroll reaches the top before a listener is attached, the view records a pending load that nobody will ever complete. Once a listener is set later, no load is ever requested.

The fix I want is a position check that runs once a load finishes. A naive version would call the check straight from `onLoadComplete()`, but that has three problems. First, `onLoadComplete(boolean)` currently calls `onLoadComplete()` before updating `mNoMoreData`, so the check would see the old value. I will store `isLastPage` first and then delegate, which gives the same end state. Second, the caller most likely updates the adapter and calls `onLoadComplete` in the same pass, before any layout. `getFirstVisiblePosition()` would then still report the old position. A caller that restores its place with something like `setSelection(10)` would be misread as still at row 0. Third, a load that fails and is simply marked complete would be requested again at once, and again after that.

For the timing, I override `layoutChildren()`. Completing a pending load sets a flag and calls `requestLayout()`. After `super.layoutChildren()` has placed the rows, the flag is cleared and a single runnable is posted. I remove it first so repeated layouts don't stack copies. I post instead of calling the listener from inside layout because `onLoadMore()` may touch the adapter, and doing that mid-layout is asking for trouble. Posting from `onLoadComplete` alone is not enough: a plain post can run before the next traversal, and the first position would still be stale.

For the failure case, I remember `getCount()` at the moment a request goes out. The runnable only tries again if the count has grown since then. The adapter observer probably updates the count right away on `notifyDataSetChanged`, and after the layout it certainly reflects the new data. A load that brought nothing back leaves the count where it was, so the list waits for the user's next downward scroll, as it does today. A load that returns rows but leaves the user near the top continues. This keeps going until the screen is pushed past the threshold or `onLoadComplete(true)` arrives. That is the "fill until you can't" behaviour a chat history wants.

The flag is only set when a load was actually pending, meaning `mFinished` was false. A caller that calls `onLoadComplete` without a prior request, for example after its first page, therefore gets no extra request, and this behaviour stays as it is today.

Both the scroll path and the post-layout path go through one private method. It checks `mNoMoreData`, `mFinished`, the listener and the threshold before it changes any state, records the count, and calls `onLoadMore()`. `onScrollDown` keeps forwarding `onScrollDown()` to the listener as before. The direction callbacks and `setReLoadNum` behave as before. With the listener now part of the guard, a scroll without a listener no longer leaves `mFinished` stuck at false.

Now the same example under the new code, with threshold 4. A request goes out at count 20 with the user at row 0. Ten rows arrive and `onLoadComplete(false)` is called. After layout, the count is 30, which is greater than 20, and the first visible row is 0, so a second request goes out with the recorded count now 30. If the caller had instead called `setSelection(10)`, the first visible row after layout would be 10, which is past 4, so nothing happens. If the load failed and the caller only called `onLoadComplete()`, the count is still 20, which is not greater than 20, so nothing happens either. If the caller passes `true`, `mNoMoreData` is already set when the check runs, and the guard stops it.

A race is harmless. If the user scrolls and starts a new request between the post and the run, `mFinished` is false and the recorded count is fresh. The runnable then sees no growth, or finds the guard closed, and does nothing. A completion that arrives before the runnable runs sets the flag again and posts once more after the next layout.

The header comment and the comments on `mFinished` and `onScrollDown` describe a purely scroll-driven trigger, so they need updating to mention the check after a completed load. A test should cover four things. A completed load that grows the list while it stays at row 0 makes exactly one further `onLoadMore()` call. A completion with an unchanged count makes none. `onLoadComplete(true)` makes none. A scroll to the top before any listener exists still allows a load once the listener is attached.

@@ -1,6 +1,7 @@
 /*
  * ListView that asks its listener to load more items when the user scrolls down near the top of
- * the list, and passes the scroll direction to the same listener. Scroll events go to a lazily
+ * the list, and again after a completed load that added rows while the list is still near the
+ * top. It passes the scroll direction to the same listener. Scroll events go to a lazily
  * created ListViewOnScrollHelper, which is handed this view, an OnScrollUpDownListener. mFinished
  * blocks a second load request until onLoadComplete is called, and onLoadComplete(true) stops
  * further requests.
@@ -16,11 +17,19 @@
 	
 	private onLoadMoreListener mOnloadMoreListener;
 	/**
-	 * True while no load is pending; cleared when a load is requested.
+	 * True while no load is pending; cleared only when a load is actually handed to the listener.
 	 */
 	private boolean mFinished = true;
     private ListViewOnScrollHelper mListViewOnScrollHelper;
 	private boolean mNoMoreData = false;
+	/**
+	 * Item count when the pending load was requested, to tell whether the load brought new rows.
+	 */
+	private int mCountAtLoadRequest;
+	/**
+	 * Set when a pending load completes; the position is checked again after the next layout.
+	 */
+	private boolean mCheckAfterLayout = false;
 	
 	public ChatListView(Context context) {
 		super(context);
@@ -36,12 +45,16 @@
 	}
 	
 	public void onLoadComplete() {
+		if (!mFinished) {
+			mCheckAfterLayout = true;
+			requestLayout();
+		}
 		mFinished = true;
 	}
 	
 	public void onLoadComplete(boolean isLastPage) {
+		mNoMoreData = isLastPage;
 		onLoadComplete();
-		mNoMoreData = isLastPage;
 	}
 	
 	/**
@@ -50,6 +63,20 @@
 	 */
 	private int mReloadNum = REOLADNUM;
 	private static final int REOLADNUM = 4; //提前4个item开始lazyload
+
+	/**
+	 * Runs after the layout that follows a completed load. The list cannot be scrolled further
+	 * toward the top, so without this a user resting there would get no next page. Only loads
+	 * that added rows lead to another request, so a failed load is not retried in a loop.
+	 */
+	private final Runnable mCheckLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getCount() > mCountAtLoadRequest) {
+				requestLoadMore(getFirstVisiblePosition());
+			}
+		}
+	};
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -67,11 +94,7 @@
 	public void onScrollDown(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires once per load cycle, e.g. with threshold 4, a downward scroll with item 3 first
         // requests a load, and later scrolls are ignored until onLoadComplete.
-        if (!mNoMoreData && mFinished && firstVisibleItem <= mReloadNum) {
-			mFinished = false;
-			if(mOnloadMoreListener!=null)
-			mOnloadMoreListener.onLoadMore();
-		}
+        requestLoadMore(firstVisibleItem);
 		if(mOnloadMoreListener!=null)
         mOnloadMoreListener.onScrollDown();
 	}
@@ -79,6 +102,29 @@
 	public void onScrollUp(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if(mOnloadMoreListener!=null)
 		mOnloadMoreListener.onScrollUp();
+	}
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (mCheckAfterLayout) {
+            mCheckAfterLayout = false;
+            removeCallbacks(mCheckLoadMoreRunnable);
+            post(mCheckLoadMoreRunnable);
+        }
+    }
+
+	/**
+	 * Hands a load to the listener when more data may exist, none is pending and the given first
+	 * visible item is within the threshold. Without a listener nothing is marked as pending.
+	 */
+	private void requestLoadMore(int firstVisibleItem) {
+		if (mNoMoreData || !mFinished || mOnloadMoreListener == null || firstVisibleItem > mReloadNum) {
+			return;
+		}
+		mFinished = false;
+		mCountAtLoadRequest = getCount();
+		mOnloadMoreListener.onLoadMore();
 	}
 	
 	public void setOnLoadMoreListener(onLoadMoreListener mOnloadMoreListener) {
